Handshake failures are reported wrongly. If the upgrade request cannot be sent, nothing is logged and the connection may sit open unused. An error thrown by onConnect is logged as a failed handshake. Each failure should be reported as what it is, and the channel closed.

channelActive calls handshaker.handshake and ignores the ChannelFuture it returns. Netty reports a failed write of the upgrade request through that future, not by throwing, so the failure has no observer. If the socket itself survives, for instance because an encoder rejects the request, the channel stays open waiting for a response to a request that never left. In channelRead0 the opposite happens: onConnect sits in the same try as finishHandshake, so any Exception an override throws is reported as a handshake failure although the server has already accepted the upgrade.

For the first problem I attach a listener to the future that logs the cause with the uri and closes the channel, the same treatment a rejected response gets. Blocking on the future with sync is no option, because channelActive runs on the event loop that has to complete the write. For the second, I keep only finishHandshake inside the try and call onConnect after it. An exception from onConnect then leaves channelRead0, and Netty hands it to exceptionCaught, which logs it and closes the channel. A separate catch around onConnect would only duplicate that path.

Suppose an override of onConnect throws IllegalStateException("not ready"). Today the log says "WebSocket handshake failed: " plus the uri, and the channel closes. Afterwards the channel still closes, but the error is logged under its own message. If the request write fails with an EncoderException, today there is no log entry and no close from here; afterwards there are both. A subclass that overrides exceptionCaught would now also receive onConnect errors, which seems right to me. At least one client does override onConnect, so the distinction matters in practice.

The catch needs its own return so that onConnect never runs after a rejected response. If the channel is already closed when the write fails, the extra close is harmless. A test on an EmbeddedChannel should pin down three cases: a failing outbound write closes the channel, a rejected response never reaches onConnect, and a throwing onConnect reaches exceptionCaught.

@@ -8,6 +8,8 @@
 package pro.alvetro.rationalacoustics.device.smaart.websocketclient.netty.handler;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
@@ -59,7 +61,16 @@
         // No subprotocol, extensions allowed and no extra headers.
         handshaker = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, true,
             new DefaultHttpHeaders(), MAX_FRAME_PAYLOAD_LENGTH);
-        handshaker.handshake(ctx.channel());
+        // A failed send is reported only through the future; no response would ever follow it.
+        handshaker.handshake(ctx.channel()).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    LOGGER.error("WebSocket handshake request failed: " + uri, future.cause());
+                    future.channel().close();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,13 +88,15 @@
         if (!handshaker.isHandshakeComplete()) {
             try {
                 handshaker.finishHandshake(ch, (FullHttpResponse) msg);
-                // Reached only after finishHandshake accepts the response and switches the
-                // pipeline to WebSocket frame codecs.
-                onConnect(ch);
             } catch (Exception e) {
                 LOGGER.error("WebSocket handshake failed: " + uri, e);
                 ch.close();
+                return;
             }
+            // Reached only after finishHandshake accepts the response and switches the pipeline to
+            // WebSocket frame codecs. Outside the try, so that an exception from onConnect is not
+            // taken for a failed handshake; exceptionCaught logs it and closes the channel.
+            onConnect(ch);
             return;
         }
 
